The timeline header decides whether to show the last-close-channel entry from the globally current event, not from the event the header actually displays. When the two differ, or no current event is set, the entry is wrong for the shown event. Callers should be able to ask for it to follow the displayed event, while existing callers keep today's behaviour.

Today `showLastCloseChannel` is computed from `EventHelper.currentEvent.getValue()`. A null current event, or one whose `getCloseCode()` is null, hides the entry. The header's image and logo come from `this.event`. So a screen built for an event other than the shared current one can show a close-channel entry that belongs to a different event, or hide one the shown event really has. The existing comment says this is deliberate: the entry follows whichever event is current. That suits the main timeline, so the shared holder should stay the default.

I'll make the source an option rather than a replacement. The lambda carries a new boolean field set through a second, seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the current call `TimelineScreenLambda(event, fragment, isActive, isAvailable, isRefreshing, hasUpdates)` compiles and behaves exactly as before. In the body, the event inspected for the close code becomes the local `event`, which is already `this.event`, when the option is on, and the shared holder's value otherwise.

I considered silently falling back to `this.event` only when the current event is null. That would still mix two sources and would change behaviour for existing callers, so an explicit switch is cleaner.

With the option on, the state read on `EventHelper.currentEvent` is skipped. Probably this also means the header no longer recomposes when the shared current event changes, which is what that mode wants. The null check on the chosen event stays, and the comments around the computation are updated to describe both sources.

Example: the shown event has close code "A" and the current event is null. Today the entry is hidden. With the option on it shows, and with the option off it stays hidden. Another case: the current event has a close code and the shown event has none. The entry shows today and with the option off, but is hidden with the option on. A test should pin down both cases and confirm the six-argument constructor leaves the option false.

@@ -40,14 +40,22 @@
     public final boolean showSettings;
     public final boolean showCompact;
     public final boolean showSaveAlert;
+    // When true, the close-channel entry is decided by this.event's close code instead of the
+    // event held in EventHelper's shared holder.
+    public final boolean closeChannelFromShownEvent;
 
     public TimelineScreenLambda(Event event, TimelineFragment fragment, boolean showLiveTracking, boolean showSettings, boolean showCompact, boolean showSaveAlert) {
+        this(event, fragment, showLiveTracking, showSettings, showCompact, showSaveAlert, false);
+    }
+
+    public TimelineScreenLambda(Event event, TimelineFragment fragment, boolean showLiveTracking, boolean showSettings, boolean showCompact, boolean showSaveAlert, boolean closeChannelFromShownEvent) {
         this.event = event;
         this.fragment = fragment;
         this.showLiveTracking = showLiveTracking;
         this.showSettings = showSettings;
         this.showCompact = showCompact;
         this.showSaveAlert = showSaveAlert;
+        this.closeChannelFromShownEvent = closeChannelFromShownEvent;
     }
 
     @Override
@@ -105,9 +113,10 @@
 
         composerImpl2.endReplaceGroup();
 
-        // The current event comes from EventHelper's shared holder, not from this.event, so the
-        // close-channel entry follows whichever event is current.
-        Event currentEvent = (Event) EventHelper.currentEvent.getValue();
+        // By default the current event comes from EventHelper's shared holder, not from this.event,
+        // so the close-channel entry follows whichever event is current. With
+        // closeChannelFromShownEvent set, the event this header shows is used instead.
+        Event currentEvent = this.closeChannelFromShownEvent ? event : (Event) EventHelper.currentEvent.getValue();
         // A null current event and an event without a close code both give false; only a non-null
         // close code shows the entry.
         boolean showLastCloseChannel = (currentEvent != null ? currentEvent.getCloseCode() : null) != null;
